Rotating the card-entry screen, or having the system recreate it, forgets the expiry month and year picked in the dialog. The date text in the field may still be shown, but a following token request is built with empty month and year. The dialog also no longer reopens on the last pick. The picked month and year should survive recreation of the screen.

The expiry date is the one piece of card data this screen keeps outside the model. `expiryMonth` and `expiryYear` start as empty strings and are set only in the dialog callback and in `clearFields`. They are read in two places: `createTokenRequest` copies them into the request, and `showDialog` hands them back to the dialog as the last selection. `onCreate` calls `init()` and never looks at `savedInstanceState`. After a rotation or process recreation, both fields are therefore back to "". The model is re-read from the intent extra, so it is the original object handed in. The expiry field is an `EditText`, so Android probably restores its text through view state. That means the form can show a date while the values actually sent are blank.

For example, a user picks month "04" and year "2027", rotates, fills in the CVV and taps add. Today the request carries number, CVV and name, but expiry month "" and expiry year "". Reopening the dialog also starts fresh, because `showDialog` passes the last month and year only when both are non-empty. With the new handling, both values are written to the outgoing state bundle and read back in `onCreate`. The request then carries "04" and "2027", and the dialog reopens on that pick.

I could move month and year into `CashoutProcessViewModel`, since it is serializable and already flows to the confirmation screen. That would touch a shared model and what the confirmation step receives, though, and the model is re-read from the intent on recreation anyway, so it would not fix this by itself. Saving the two strings in `onSaveInstanceState` is local to this screen and follows the existing choice to keep them in activity fields. I use private string keys that belong to this class. Nothing outside the activity reads them.

On restore I use `getString(key, "")`. A missing key then gives the same empty string as a fresh start, and the `equals("")` checks in `showDialog` keep working. The restore runs only when `savedInstanceState` is non-null, so a first launch behaves exactly as now. It runs after `init()`, which never reads these fields, so the order does not matter. `clearFields` still resets both to "", and the next save then stores those empty values.

Whether data binding re-applies the model's values and overwrites the restored expiry text still needs checking. If it does, the display would be blank while month and year are kept. The add button and the CVV action both depend on the model's validation, so a blank date should still not be submittable. A test should pick a date, recreate the activity, and assert two things: the token request carries the picked month and year, and the dialog is given them as last month and year. A recreation right after `clearFields` should still yield empty values.

@@ -48,11 +48,19 @@
     @Inject
     AddNewPaymentCardPresenterImpl presenter;
 
+    private static final String KEY_EXPIRY_MONTH = "expiry_month";
+    private static final String KEY_EXPIRY_YEAR = "expiry_year";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
-
+        // The picked month and year live only in activity fields, so they are brought back after
+        // the screen is recreated; otherwise the token request would be sent without them.
+        if (savedInstanceState != null) {
+            expiryMonth = savedInstanceState.getString(KEY_EXPIRY_MONTH, "");
+            expiryYear = savedInstanceState.getString(KEY_EXPIRY_YEAR, "");
+        }
     }
 
     @Override
@@ -173,6 +181,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the dialog selection across recreation so it matches the date shown in the field.
+        outState.putString(KEY_EXPIRY_MONTH, expiryMonth);
+        outState.putString(KEY_EXPIRY_YEAR, expiryYear);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.expiry_date:
